The shared game driver can only play the first song perfectly: every note is hit. A test about a broken streak, a lower score or a partly filled result has no way to ask for that, short of copying the song's keys and due times into the test itself. I'd like a test to be able to play the same song while letting chosen notes go by unplayed, picked by their place in the song counting from one. A place the song does not have should fail at once, before the song is chosen. Playing the song perfectly must keep working exactly as it does today.

playFirstSong chooses the song from the setlist and then walks a table of seven pairs, a lane key and a due time, strumming each one. The table is a local variable and the loop has no condition in it, so the only performance the helper can give is a perfect one. A real player misses notes, and this class says of itself that it drives the game as a player does.

That matters because the interesting rules of a rhythm game show up when a note is missed. PlayTest already reads multiplierValue from the song being played, and the leaderboard test plays this same song through the helper. A test that wants to see a streak end halfway has to call strum by hand with due times it copies from here. If the song data then changes, those copies go stale separately.

I want the table to be a private constant beside the lane keys, so there is one list of the song's notes, and a second way to play that takes the places of the notes to miss. The plain playFirstSong stays, with its name and its empty parameter list, and simply asks for no misses. With nothing missed, the loop makes the same strum calls with the same pairs in the same order, after the same choice in the menu, so existing callers get what they have now.

I considered taking due times instead of places. The caller would then have to know 4000 or 7000, which is exactly the knowledge I want to keep in one spot. I also considered a count of notes to hit before stopping, but that can only describe a song that is abandoned, not one where the player slips and recovers. Places counted from one read naturally in a test: missing note 3 means the third note.

A missed note should not merely be skipped in the loop. For a note in the middle it makes no difference, since the next strum waits for its own time anyway. For the last one it does: if note 7 were just skipped, the helper would return right after the tap for the sixth, which begins at about 7940, and a test that looked at the score or tapped a key then would do so before the miss had come about. So letting a note pass means waiting, with no key touched, until the song reaches its due time.

Take note 3 as an example. Today the third pair always leads to a tap of the middle lane key once the song time reaches 3940. With 3 given as missed, the left lane is tapped from 1940 and the right from 2940, then nothing is pressed while the clock runs to 4000, and the next tap is the left lane from 5940. With 7 given, six notes are played and the helper returns once the clock has reached 9000, without a ninth-second tap.

A wrong place should not pass silently. Without a check, asking to miss note 0 or note 8 would match nothing, play the song perfectly, and leave the test failing far from its mistake. I check every number against the table's length before choosing the song, so the error comes immediately and no time is spent playing. The same number given twice is harmless, because the places go into a set. Waiting to the due time does not promise that the game has already counted the miss, since it probably allows some lateness; a test that reads the score after a missed last note should wait for the state it expects.

One thing to check against the game is a run with many misses: if the song can be lost early, its clock may stop and the wait for a later note would fail. A useful test would miss one middle note and assert that the multiplier falls back, then miss the last one and compare the outcome with a perfect run. It should also pin down that 0 and 8 are refused while the menu is still on the setlist.

@@ -3,7 +3,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, STAR = 42;
     /** The keys of the left, middle and right lanes (4 to 9 play them too). */
     static final int LANE_1 = '1', LANE_2 = '2', LANE_3 = '3';
+    /** The notes of the first song in the order they are due: the lane key of each, and its time in ms. */
+    private static final int[][] FIRST_SONG = { { LANE_1, 2000 }, { LANE_3, 3000 }, { LANE_2, 4000 },
+            { LANE_1, 6000 }, { LANE_2, 7000 }, { LANE_3, 8000 }, { LANE_1, 9000 } };
 
     final Phone phone;
 
@@ -200,6 +205,11 @@
                 () -> (Integer) Phone.call(phone.type("unnamed.GameCanvas"), "getElapsed") >= ms);
     }
 
+    /** Lets a note due at ms go by unplayed: touches no key until the song has reached it. */
+    void letPass(int ms) {
+        until(ms);
+    }
+
     /** Strums a lane key as a note due at ms reaches the buttons. */
     void strum(int key, int ms) {
         until(ms - 60);
@@ -208,11 +218,31 @@
 
     /** Plays the first song, /garage.dat (see PlayTest), from the setlist, hitting every note. */
     void playFirstSong() {
+        playFirstSongMissing();
+    }
+
+    /**
+     * Plays the first song as playFirstSong does, but lets the notes at these places go by
+     * unplayed, counted from 1 in the order they are due. A place the song does not have is
+     * refused before the song is chosen.
+     */
+    void playFirstSongMissing(int... places) {
+        Set<Integer> missed = new HashSet<Integer>();
+        for (int place : places) {
+            if (place < 1 || place > FIRST_SONG.length) {
+                throw new IllegalArgumentException("no note " + place + " among the " + FIRST_SONG.length
+                        + " of the first song");
+            }
+            missed.add(place);
+        }
         choose("Paper Amp (2006)");
-        int[][] notes = { { LANE_1, 2000 }, { LANE_3, 3000 }, { LANE_2, 4000 }, { LANE_1, 6000 }, { LANE_2, 7000 },
-                { LANE_3, 8000 }, { LANE_1, 9000 } };
-        for (int[] note : notes) {
-            strum(note[0], note[1]);
+        for (int i = 0; i < FIRST_SONG.length; i++) {
+            int[] note = FIRST_SONG[i];
+            if (missed.contains(i + 1)) {
+                letPass(note[1]);
+            } else {
+                strum(note[0], note[1]);
+            }
         }
     }
 
